On the plugin activation screen, the skip row looks the same whether or not the step is skipped, so users cannot tell whether a tap took effect. Tapping again to take a skip back also leaves the whole plugin step marked as skipped. The row should visibly show when the step is skipped, and undoing a skip should undo it completely.

The skip row inverts `skip_app_plug_mdm_fragment` and calls `refreshManagerStatus`, but that function does nothing to the row itself: it may set the two skip flags, and then it moves on to a label that follows the admin state alone. The user therefore gets no feedback from the row. The second gap is in the undo branch. Confirming a skip sets the step flag `skip_app_plug_mdm` as well, yet a later tap that turns the screen flag off returns immediately and leaves the step flag alone.

These two gaps belong together. If I only made the row show the screen flag, it would return to its normal look after an undo while the step was still marked as skipped, which is worse than showing nothing. An activation tap already clears both flags when it puts the step back, so the undo branch should do the same. I leave out restarting guidance there. Confirming a skip detaches the permission-change listener, and the hosting activity, `SetPermissionActivity`, probably owns that listener, so whether it attaches it again still has to be checked.

For the display I use the row's own view state: reduced alpha for sighted users, and `isSelected` so that accessibility services can report the state too. Adding a word to the label would mix two separate facts, because the label describes the admin state and not the skip. The row is best updated inside `refreshManagerStatus`, after the block that may set the flags. That function runs on resume and after each toggle of the skip row, so the row also looks right when the user comes back to the screen.

Take a confirmed skip, with both flags true, while activation is still needed. Today a tap gives a false screen flag and a true step flag, and the row looks as it did before. With the change both flags end up false, and the row goes from alpha 0.5 back to 1. On a first tap from false, the screen flag becomes true and the row dims straight away, before the user has answered the confirmation. Cancelling has to bring back the normal look, and it does so as long as it resets the screen flag and refreshes.

The edge case is `needReq()` returning false. The refresh then sets both flags again right after the toggle, so the undo branch is not reached and the row stays dimmed. That matches the state, since the step really is marked as skipped, and the tap continues to the confirmation as it does today. A test should pin down that an undo clears both flags, that alpha and `isSelected` follow the screen flag after a refresh, and that the row is dimmed when activation is not needed. The header comment describes the skip row, so it has to mention the undo and the dimming as well.

@@ -3,7 +3,8 @@
  * on the PermissionGuidanceUtil singleton. skip_app_plug_mdm_fragment marks this screen as
  * skipped, while skip_app_plug_mdm marks the whole plugin step as skipped. An activation tap sets
  * both flags when activation isn't needed, or clears both and prompts activation. The skip row
- * toggles the screen flag and, once confirmed, sets the step flag and stops guidance.
+ * toggles the screen flag and, once confirmed, sets the step flag and stops guidance. Tapping it
+ * again clears both flags, and the row is dimmed for as long as the screen flag is set.
  * refreshManagerStatus runs on resume, after each change and whenever the device-state LiveData
  * emits a Boolean.
  */
@@ -72,9 +73,11 @@
                 PermissionGuidanceUtil.instance.skip_app_plug_mdm_fragment =
                     PermissionGuidanceUtil.instance.skip_app_plug_mdm_fragment.not()
                 refreshManagerStatus()
-                // Tapping again after a skip simply un-skips without a dialog; only turning skip
-                // on asks for confirmation.
+                // Tapping again after a skip un-skips without a dialog; only turning skip on asks
+                // for confirmation. The step flag is cleared too, as an activation tap does, so
+                // an undone skip leaves no part of the step marked as skipped.
                 if (!PermissionGuidanceUtil.instance.skip_app_plug_mdm_fragment) {
+                    PermissionGuidanceUtil.instance.skip_app_plug_mdm = false
                     return@setOnClickListener
                 }
 
@@ -123,14 +126,32 @@
 
 
     /**
-     * Marks both plug skip flags true when activation is not needed. The label shows the
-     * com.briteto.manager version and whether its admin is active.
+     * Shows on the skip row whether this screen is skipped: the row is dimmed for the eye and
+     * marked as selected for accessibility services.
+     */
+    private fun refreshSkipRow() {
+        val skipped = PermissionGuidanceUtil.instance.skip_app_plug_mdm_fragment
+        binding.llSkipSc.isSelected = skipped
+        binding.llSkipSc.alpha = if (skipped) SKIPPED_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val SKIPPED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Marks both plug skip flags true when activation is not needed, then updates the skip row
+     * and the label. The label shows the com.briteto.manager version and whether its admin is
+     * active.
      */
     private fun refreshManagerStatus() {
         if (PermissionBean.manager_activate.needReq()==false) {
             PermissionGuidanceUtil.instance.skip_app_plug_mdm_fragment=true
             PermissionGuidanceUtil.instance.skip_app_plug_mdm=true
         }
+        // The row reads the screen flag, so it is updated only after the flags are settled.
+        refreshSkipRow()
         // The label follows the admin state alone, so it can read enabled or disabled regardless
         // of the skip flags set above.
         if (DeviceOwnerUtils.isPhoneManagerAdminActive) {
